When a support chat sync brings no new messages, the device log gives no clue why. Nothing tells which point in time the messages were requested from, whether that point came from the saved sync time or from the 30-day fallback, or whether the helpdesk request was answered or failed. Please make each sync traceable in the Android log: the requested starting point and where it came from, the arrival of a response, and any request failure with its cause. Message contents must stay out of the log. What is requested, and what callers receive, must not change.

syncMessages picks a starting point in time and asks the helpdesk API for messages since then. The stored value lastUpdatedTime is used directly, unless it is 0, in which case the clock minus 2592000 seconds takes its place. That choice decides which messages can arrive at all, yet it leaves no trace. The request's Single goes straight into the operator chain, so an error travels downstream without this method recording anything about it.

This makes several situations look alike from the outside: a stored time that is too recent, a wrong device clock feeding the fallback, a failing request, and a chat with simply nothing new. To tell them apart I need three facts in the log: the value of since, which branch produced it, and how the request ended. All three are at hand in this method, so it is the natural place to record them.

Take a stored value of 0 and a clock at 1700000000000 milliseconds. The present lines request messages since 1697408000 and say nothing. The new lines request the same 1697408000 and log "Requesting messages since 1697408000 (no stored sync time, last 30 days)". With a stored 1699990000, both request since 1699990000, and the new log line ends in "(stored sync time)". A clock reset to 0 is where this pays off: since becomes -2592000, and that odd number now shows up at once.

I name the condition hasStoredTime, so that the computation and the log text share one decision and cannot drift apart. This flips the ternary, but 0 still leads to the fallback and every other value, negative ones included, is still passed on as it is. In the text I keep the raw epoch second. Turning it into a date would read better, but Instant.ofEpochSecond throws for values far out of range, and a corrupt stored number is exactly what this log should reveal rather than crash on.

For the outcome I hook doOnSuccess and doOnError onto the request's Single, ahead of the MapOperator that feeds the CallbackDispatcher. Both pass the value or the error along, so the rest of the chain gets what it gets today. The position is deliberate: a failure logged there belongs to the request, not to whatever the callback does with the response. The price is that an exception thrown by the callback is not logged here. Logging inside the callback would cover that, but it would miss request errors, which probably never reach it.

A failure is logged as a warning with the throwable attached. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so I also put the exception's class name in the message itself. Each outcome line repeats the window description, so it can be read without finding the line that opened the sync. The success line mentions only that a response came, never what is in it, because support conversations are private.

The starting point is still fixed when syncMessages is called, and the "Requesting" line is written at that same moment, while the outcome lines appear only once the chain has been subscribed and the request ends. A "Requesting" line with no outcome therefore means that the completable was never subscribed, was disposed early, or is still waiting. The view model subscribes to the sync on its I/O scheduler and observes it on the main one; the return type stays CompletableOperator, so that call needs no adjustment.

A test should pin down the since value passed to the API for a stored 0, an ordinary stored time and a negative one, and check that an error from the API still reaches the subscriber as the same instance. With a log shadow it can also check that the failure line holds the window and the exception class, and that no line holds response text. Plain local unit tests need android.util.Log stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the operation that pulls new support chat messages from the helpdesk API. syncMessages
  * reads the last sync time from chatStorage and requests messages since then. It wraps the
  * resulting Single so its value goes to a CallbackDispatcher bound to this repository, then turns
- * that chain into the returned completable.
+ * that chain into the returned completable. The requested window and the outcome of the request are
+ * written to the Android log; the messages themselves never are.
  */
 package support4;
 
 import android.content.Context;
+import android.util.Log;
 
 import equipment.ConsumerAdapter;
 import app.storage.AppClock;
@@ -31,6 +33,8 @@
 import support2.NullChecks;
 
 public final class SupportChatRepository {
+    private static final String TAG = "SupportChatRepository";
+
     /**
      * The only dependency that the constructor does not null-check.
      */
@@ -57,11 +61,34 @@
         // built earlier keeps the older time.
         long lastUpdatedTime = this.chatStorage.preferences.getLong("ru.zalvevel.prefs_storage.SUPPORT_CHAT_LAST_UPDATED_TIME", 0L);
         // Without a stored sync time, messages of the last 30 days are requested
-        long since = lastUpdatedTime == 0L ? Instant.ofEpochMilli(this.currentDateWrapper.currentTimeMillis()).minusSeconds(2592000L).getEpochSecond() : lastUpdatedTime;
-        Single single = HelpdeskApiDefaults.getSupportMessages$default(this.helpdeskApi, since, null, 2, null);
+        boolean hasStoredTime = lastUpdatedTime != 0L;
+        long since = hasStoredTime ? lastUpdatedTime : Instant.ofEpochMilli(this.currentDateWrapper.currentTimeMillis()).minusSeconds(2592000L).getEpochSecond();
+        String window = describeWindow(since, hasStoredTime);
+        Log.d(TAG, "Requesting messages " + window);
+        Single request = HelpdeskApiDefaults.getSupportMessages$default(this.helpdeskApi, since, null, 2, null);
+        // Both hooks sit ahead of the callback, so they report on the request alone. The response
+        // holds private conversations and must not be logged.
+        Single single = request
+                .doOnSuccess(response -> Log.d(TAG, "Received a response for messages " + window))
+                .doOnError(error -> logRequestFailure(window, (Throwable) error));
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(26, this);
         ConsumerAdapter functionAdapter = new ConsumerAdapter(22, callbackDispatcher);
         MapOperator mapOperator = new MapOperator(single, functionAdapter, 2);
         return new CompletableOperator(3, mapOperator);
     }
+
+    /**
+     * Describes the requested window for the log. The time stays a raw epoch second, because a
+     * corrupt stored value may be too large to convert to a date.
+     */
+    private static String describeWindow(long since, boolean hasStoredTime) {
+        String source = hasStoredTime ? "stored sync time" : "no stored sync time, last 30 days";
+        return "since " + since + " (" + source + ")";
+    }
+
+    private static void logRequestFailure(String window, Throwable error) {
+        // Log omits the stack trace of an UnknownHostException, so the type is part of the text
+        String errorType = error.getClass().getName();
+        Log.w(TAG, "Request failed for messages " + window + ": " + errorType, error);
+    }
 }
